The page indicator marks the current page by colour alone, which is hard to spot for people who distinguish colours poorly. Let callers optionally give the current page's dot its own size in pixels. Indicators that don't ask for this must look as they do today.

In the drawing loop, the branch for i == mCurrentPage and the branch for every other dot both call drawCircle with the same x, y and mRadius. Only the paint colour differs, mHighlightColor against mBackgroundColor. When those two colours look close to a viewer, or the dots are small, nothing else tells them which page they are on. There is one radius for the whole row, so a caller who enlarges it enlarges every dot and the current one stands out no better.

I want a second radius that only the highlighted branch uses. Swapping the colours for stronger ones would still rest on colour, and scaling the current dot by a fixed factor would change every existing indicator. A separate value that starts at zero, with zero or less meaning "use mRadius", keeps the default tied to the common radius, even if that radius is changed later. The setter takes an int and only stores it when it differs, the same pattern as setSpacing. It does not redraw by itself, so its comment has to say that the value shows at the next update or page change.

With mRadius at 4 and no highlight radius set, the current dot is drawn at 4 now and still at 4 afterwards. With mRadius at 4 and a highlight radius of 6, the present code has no way to express the request and draws 4 everywhere; the new code draws 6 for the current dot and 4 for the rest. A value of -1 falls back to 4 instead of reaching drawCircle.

I leave x and y alone, so the dots do not shift as the page changes. The cost is that a larger dot takes its extra size out of the gap beside it, and a very large one can touch its neighbours or probably be clipped by a short view; that is the caller's choice, and the comment mentions the spacing. A test should record the radii passed to drawCircle for an unset, a positive and a negative value, and for a current page that matches no dot, where every circle should keep mRadius.

@@ -21,6 +21,8 @@
     private int mTotalPage;
     private int mCurrentPage;
     private float mRadius;
+    // Zero or less means the current dot is drawn with mRadius.
+    private float mHighlightRadius;
     private float mSpacing;
     private int mHighlightColor;
     private int mBackgroundColor;
@@ -79,8 +81,9 @@
                 // A current page outside 0 to mTotalPage - 1 leaves every dot in the background
                 // color.
                 if (i == mCurrentPage) {
+                    float highlightRadius = mHighlightRadius > 0 ? mHighlightRadius : mRadius;
                     mPaint.setColor(mHighlightColor);
-                    canvas.drawCircle(x, y, mRadius, mPaint);
+                    canvas.drawCircle(x, y, highlightRadius, mPaint);
                 } else {
                     mPaint.setColor(mBackgroundColor);
                     canvas.drawCircle(x, y, mRadius, mPaint);
@@ -116,6 +119,17 @@
         }
     }
 
+    /**
+     * Sets the radius in pixels of the current page's dot alone. Zero or less, the default, draws
+     * it as large as the others. The dot centers stay put, so a larger dot takes up some of the
+     * spacing. Shown at the next update or page change.
+     */
+    public void setHighlightRadius(int highlightRadius) {
+        if (mHighlightRadius != highlightRadius) {
+            mHighlightRadius = highlightRadius;
+        }
+    }
+
     public void setSpacing(int spacing) {
         if (mSpacing != spacing) {
             mSpacing = spacing;
